The end-tag handling for this label style tag is noisier than it needs to be. Bean variables for both parent kinds are declared before the try, long before either is used, and each branch goes through a throwaway tag variable. The nesting logic should be simpler to read, with behaviour unchanged.

In doEndTag, two locals, baseRowCol and mdBaseRowCol, are declared and set to null before the try block. Only one of them is ever used, and only inside its own instanceof branch. Each branch also casts parent into a local called tag, uses it once to call getWrappedObject, and then never touches it again. So each branch takes three statements and two casts to reach the bean, and the outer declarations suggest the beans matter after the try, which they do not. Anyone reading this has to check that both variables stay unused after the if/else chain.

I want to declare each bean variable inside the branch that uses it, in one statement that casts parent inline and calls getWrappedObject. I considered pulling both branches into a shared helper, but the two BaseRowColumn classes live in different packages with no common type visible here. A helper would need reflection or an interface I cannot assume exists. Scoping the variables properly and dropping the throwaway tag locals removes the duplication that really exists, and keeps every type explicit.

Behaviour must stay exactly the same. The instanceof tests and their order stay as they are. Any ClassCastException from a bean of an unexpected type is still raised inside the try, so it is still wrapped as a JspException built from exc.toString(). The null check before each setter stays, so a parent with no wrapped bean is still skipped quietly. I will move the comment on that into the new first branch and word it to cover both parents. The else branch that throws the nesting IllegalStateException does not change.

Take a graphics BaseRowColumnTag parent whose wrapped bean is set. Today setHorizontalReferenceLineLabelStyle(textStyle) is called, initialize(false) runs, and EVAL_PAGE is returned, and all of that stays true afterwards. Take any other parent. Today the tag throws a JspException whose text starts with "java.lang.IllegalStateException: " and then gives the formatted nesting message, and afterwards it gives the same text. A test should cover both parent kinds, with and without a wrapped bean, plus a foreign parent.

@@ -33,21 +33,19 @@
 	 * row/column bean. Only the graphics and mddbtable BaseRowColumnTag parents are accepted.
 	 */
 	public int doEndTag() throws JspException {
-		com.ralnoro.servlet.beans.graphics.BaseRowColumn baseRowCol = null;
-		com.ralnoro.servlet.beans.mddbtable.BaseRowColumn mdBaseRowCol = null;
 		try {
 			Object parent = getParent();
 			if (parent instanceof com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag) {
-				com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag tag = (com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag)parent;
-				baseRowCol = (com.ralnoro.servlet.beans.graphics.BaseRowColumn) tag.getWrappedObject();	
 				// A parent with no wrapped bean is skipped without error, and the text style is
-				// then not applied.
+				// then not applied. The same holds for the mddbtable parent below.
+				com.ralnoro.servlet.beans.graphics.BaseRowColumn baseRowCol = (com.ralnoro.servlet.beans.graphics.BaseRowColumn)
+					((com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag)parent).getWrappedObject();
 				if (baseRowCol!=null)
 					baseRowCol.setHorizontalReferenceLineLabelStyle(this.textStyle);
 			}
 			else if (parent instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
-				com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag tag = (com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)parent;
-				mdBaseRowCol = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn) tag.getWrappedObject();	
+				com.ralnoro.servlet.beans.mddbtable.BaseRowColumn mdBaseRowCol = (com.ralnoro.servlet.beans.mddbtable.BaseRowColumn)
+					((com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag)parent).getWrappedObject();
 				if (mdBaseRowCol!=null)
 					mdBaseRowCol.setHorizontalReferenceLineLabelStyle(this.textStyle);
 			}
